The native ad wall always gives every fifth row the large layout, starting with the first. A screen that wants large ads more often, less often or not at all has no way to ask for it. Let the wall's owner choose that spacing, even after the wall is showing, with zero meaning no large rows and negative values rejected. Walls that choose nothing must look as they do today.

The size of a row is decided in getItemViewType, once the vendor string has picked the layout family. Each of the seven branches of the switch repeats the same test, position % 5 == 0, to choose between its big and small type. The 5 is a literal in all seven, so the rhythm of the wall is fixed for every screen that uses the adapter, and the only way to change it is to alter seven lines in step.

I want one value that holds the spacing and one place that applies it. A private field, bigItemInterval, starts at 5, and getItemViewType works out a single isBig boolean before the switch, which every branch then uses. That keeps the vendor choice and the size choice apart, and no branch can drift from the others. I considered taking the spacing in the constructor, but that would either break existing callers or need a second constructor, and it would not help a screen that wants to change density while the wall is up. A setter covers both moments.

Zero needs care, because position % 0 throws an ArithmeticException. Zero is also the natural way to say that no large rows are wanted, so isBig checks bigItemInterval > 0 before it takes the remainder. A negative spacing has no sensible meaning, and I would rather have the setter throw an IllegalArgumentException at the call than let a mistake pass quietly as a wall of small rows. An interval of 1 makes every row large, which follows from the arithmetic without a special case. Null entries still return 0 ahead of all this, so the spacing never affects them.

Take an ad whose vendor matches none of the named cases. At position 3 it gets TYPE_MIX_SMALL today, and with the interval left at 5 it still does. With the interval set to 3, the same ad at position 3 gets TYPE_MIX_BIG, while position 5 goes from TYPE_MIX_BIG to TYPE_MIX_SMALL. With the interval at 0, even position 0 gives TYPE_MIX_SMALL, where today it is always large for such an ad.

Changing the spacing can alter the type of almost any row, so the setter calls notifyDataSetChanged to have the types asked for again; a narrower notification would gain little. Like other adapter notifications, it belongs on the main thread. The comments beside the switch state the fixed five and have to describe the default instead. A test should pin the types at positions 0, 3 and 5 for the untouched adapter, then for intervals of 3, 1 and 0, using both a named vendor and an unrecognised one. It should also check that a negative value throws and leaves the previous spacing in force.

@@ -57,6 +57,11 @@
     public final List<NativeAdResponse> adList;
     public WeakReference<Activity> activityRef;
     public AdClickListener clickListener;
+    /**
+     * Distance between rows that use the large layout, counted from position 0; 0 means no row
+     * is large.
+     */
+    private int bigItemInterval = 5;
 
     /**
      * Copies the caller's ads into a new ArrayList, so later changes to the caller's list do not
@@ -78,20 +83,33 @@
         if (adData == null){
             return 0;
         }
-        // The vendor string picks the layout family and position % 5 picks the size: an
-        // unrecognised vendor at position 0 or 5 gives TYPE_MIX_BIG (1), and at position 3 gives
-        // TYPE_MIX_SMALL (7).
+        // The vendor string picks the layout family and bigItemInterval picks the size: with the
+        // default of 5, an unrecognised vendor at position 0 or 5 gives TYPE_MIX_BIG (1), and at
+        // position 3 gives TYPE_MIX_SMALL (7).
         String platform = adData.getAdInfo().getCp();
-        // every fifth item uses the large layout
+        boolean isBig = bigItemInterval > 0 && position % bigItemInterval == 0;
         return switch (platform) {
-            case "guangdiantong" -> position % 5 == 0 ? TYPE_GDT_BIG : TYPE_GDT_SMALL;
-            case "huawei" -> position % 5 == 0 ? TYPE_HUAWEI_BIG : TYPE_HUAWEI_SMALL;
-            case "oppo" -> position % 5 == 0 ? TYPE_OPPO_BIG : TYPE_OPPO_SMALL;
-            case "vivo" -> position % 5 == 0 ? TYPE_VIVO_BIG : TYPE_VIVO_SMALL;
-            case "tanxsdk" -> position % 5 == 0 ? TYPE_TANX_BIG : TYPE_TANX_SMALL;
-            case "xiaomi" -> position % 5 == 0 ? TYPE_XM_BIG : TYPE_XM_SMALL;
-            default -> position % 5 == 0 ? TYPE_MIX_BIG : TYPE_MIX_SMALL;
+            case "guangdiantong" -> isBig ? TYPE_GDT_BIG : TYPE_GDT_SMALL;
+            case "huawei" -> isBig ? TYPE_HUAWEI_BIG : TYPE_HUAWEI_SMALL;
+            case "oppo" -> isBig ? TYPE_OPPO_BIG : TYPE_OPPO_SMALL;
+            case "vivo" -> isBig ? TYPE_VIVO_BIG : TYPE_VIVO_SMALL;
+            case "tanxsdk" -> isBig ? TYPE_TANX_BIG : TYPE_TANX_SMALL;
+            case "xiaomi" -> isBig ? TYPE_XM_BIG : TYPE_XM_SMALL;
+            default -> isBig ? TYPE_MIX_BIG : TYPE_MIX_SMALL;
         };
+    }
+
+    /**
+     * Sets how often a row uses the large layout: 1 makes every row large, 0 makes none large.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setBigItemInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        bigItemInterval = interval;
+        // Any row may change its view type, so all of them are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
